The world-generation test for the big nutmeg and allspice trees only asks for two trunk bases of the log somewhere in one generated jungle chunk. Two small trees standing apart in the same chunk pass it just as well, so it does not really prove that world generation grows the big tree. The claim that a lone sapling never grows the big tree is also left untested. The big-tree checks should require two bases side by side. The sapling-grown trees should pin down their exact number of trunk bases: two for a pair of saplings, one for a lone sapling.

The grows helper generates up to 300 chunks of a biome one at a time. For each chunk it counts the blocks at y 64 that are the given log, wipes every position with x above 8 and returns true once the count reaches the bases argument. worldGenerationGrowsTheBigNutmegAndAllspiceTrees calls it with bases 2 and carries the comment "Two trunk bases side by side: the big tree". The helper never looks at where the bases stand, though. It only compares a long count with the threshold.

That is the weakness. Suppose a jungle chunk holds two ordinary nutmeg trees whose bases are at (20, 64, 5) and (28, 64, 12). Today found is 2, 2 >= 2 holds, and the big-tree test passes without any big tree. Jungle chunks are dense, so this is not a rare corner case. It is probably the usual way the test passes. The check proves only that nutmeg trees generate, which the nutmeg test already checks with bases 1.

The same gap shows in the sapling-grown big trees. The nutmeg test plants two saplings and checks that base and base.east() are nutmeg logs. It never says there are exactly two bases, so a generator that spilled a third trunk base or grew something odd would slip by. The comment "with two trunk bases" states more than the assertions check. The allspice test has the same shape with base.south(). The phrase "which a lone sapling never grows" is not checked anywhere.

I want the big-tree test to require that two of the chunk's bases are neighbours. To do that the helper has to keep positions rather than a count. I will pull the y 64 filter into a small helper, trunkBases, that returns the list of base positions now in the level. It keeps the existing comment about y 64 being the height right on the y 63 floor. grows then becomes a loop over chunks that tests that list with a Predicate. The familiar grows(biome, log, bases) stays with the same signature and meaning, now as "found.size() >= bases". A new growsBig(biome, log) asks whether any base has another base at p.east() or p.south().

Checking only east and south is enough. The list holds both members of a pair, and one of them is always the west or north member, whose east or south neighbour is the other one. It covers both orientations seen in this file: the nutmeg pair lies east-west and the allspice pair lies north-south. A diagonal pair does not count, and it should not, because diagonal saplings are not "side by side". With the example above, (20, 64, 5) and (28, 64, 12), neither has a neighbour in the list, so growsBig rejects the chunk and moves on. With (20, 64, 5) and (21, 64, 5), (20, 64, 5).east() is in the list and the chunk passes. The old count-based call would accept both chunks.

I considered making grows compute adjacency whenever bases is 2. That would hide a second meaning behind a number and would still say nothing sensible for 3. I also considered a boolean flag, but a flag at the call site reads worse than a name that says "big". A predicate keeps the chunk loop, the wipe and the 300 limit in one place. Both callers then only describe what makes a chunk enough.

One ordering detail matters. The list must be built before the removeIf wipe, as the count was before. Because toList copies the positions into a list, clearing the block map afterwards does not affect it. The wipe comment about chunk n covering x from 16n stays with the removeIf line. The plains check, assertFalse(grows("plains", CinnamonBlocks.CINNAMON_LOG, 1)), keeps its meaning because the size check matches the old count check exactly.

For the sapling-grown trees I add assertEquals(2, trunkBases(...).size()) after the existing neighbour checks in the nutmeg and allspice tests. Both tests call grows first, and that only clears x above 8. The floor from -8 to 8 holds nothing at y 64 except what the saplings grow, so the count is the tree's own bases. In the allspice test, fruit and leaves are not logs, so they cannot disturb the count.

The missing half of the comment gets its own test. For nutmeg and allspice in turn, a lone sapling is grown with grow. The test asserts that its base is the log and that exactly one trunk base stands. It then wipes everything above y 63, the same reset treesCapTheirFruitAndHangNoneWithoutATrunk uses, so that the second tree grows on an empty GROUND. The check at(base).is(log) comes first so that a sapling that never grew fails with a clear message, rather than showing up as a count of 0. Each assertion carries tree[0].toString(), like the cap test, to say which sapling failed.

One edge case is that trunkBases sees any log at y 64 in the whole level, not only trunks. A tree whose branch or root log sits at y 64 away from the trunk would raise the count. For a lone sapling that would correctly fail the one-base claim. For world generation it could at worst add a false neighbour if a side log touched a base. A side log touching a base is very probably part of the same tree's trunk anyway. I keep the y 64 rule as it is, since the file already defines a trunk base that way.

The imports gain java.util.List and java.util.function.Predicate, both from the standard library. Nothing outside this test class calls these private helpers, and every assertion already present keeps its strength. The big-tree assertions become stricter, and four assertions are added, so no check is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -93,6 +95,8 @@
         BlockPos base = grow(NutmegBlocks.NUTMEG_SAPLING);
         assertTrue(at(base).is(NutmegBlocks.NUTMEG_LOG));
         assertTrue(at(base.east()).is(NutmegBlocks.NUTMEG_LOG));
+        // Exactly those two bases stand on the floor, no third trunk.
+        assertEquals(2, trunkBases(NutmegBlocks.NUTMEG_LOG).size());
 
         // Leaves hang fruit, which ripens (popping a husk) and is picked for a seed.
         clear(NutmegBlocks.HANGING_NUTMEG_FRUIT);
@@ -146,6 +150,7 @@
         BlockPos base = grow(AllspiceBlocks.ALLSPICE_SAPLING);
         assertTrue(at(base).is(AllspiceBlocks.ALLSPICE_LOG));
         assertTrue(at(base.south()).is(AllspiceBlocks.ALLSPICE_LOG));
+        assertEquals(2, trunkBases(AllspiceBlocks.ALLSPICE_LOG).size());
 
         // Unlike the nutmeg test, fruit hung during growth is not cleared first, so a fruit that
         // is already ripe satisfies this at once.
@@ -161,9 +166,26 @@
 
     @Test
     void worldGenerationGrowsTheBigNutmegAndAllspiceTrees() {
-        // Two trunk bases side by side: the big tree, which a lone sapling never grows.
-        assertTrue(grows("jungle", NutmegBlocks.NUTMEG_LOG, 2));
-        assertTrue(grows("jungle", AllspiceBlocks.ALLSPICE_LOG, 2));
+        // Two trunk bases side by side: the big tree, which a lone sapling never grows. Two small
+        // trees standing apart in the same chunk do not pass.
+        assertTrue(growsBig("jungle", NutmegBlocks.NUTMEG_LOG));
+        assertTrue(growsBig("jungle", AllspiceBlocks.ALLSPICE_LOG));
+    }
+
+    @Test
+    void loneNutmegAndAllspiceSaplingsGrowASingleTrunk() {
+        // Each row holds a sapling and its log.
+        Block[][] trees = {{NutmegBlocks.NUTMEG_SAPLING, NutmegBlocks.NUTMEG_LOG},
+                {AllspiceBlocks.ALLSPICE_SAPLING, AllspiceBlocks.ALLSPICE_LOG}};
+        for (Block[] tree : trees) {
+            BlockPos base = grow(tree[0]);
+            // Checked first, so that a sapling that never grew fails here and not on the count.
+            assertTrue(at(base).is(tree[1]), tree[0].toString());
+            // Without a neighbouring sapling only the small tree grows, on a single trunk base.
+            assertEquals(1, trunkBases(tree[1]).size(), tree[0].toString());
+            // Everything above the floor is wiped so that the next tree grows on an empty GROUND.
+            w.level.getBlocks().keySet().removeIf(p -> p.getY() > 63);
+        }
     }
 
     @Test
@@ -295,17 +317,37 @@
 
     /** Generates chunks of the biome one at a time (each cleared after) until one has that many trunk bases of the log (at most 300). */
     private boolean grows(String biome, Block log, int bases) {
+        return grows(biome, log, found -> found.size() >= bases);
+    }
+
+    /**
+     * Like grows, but a chunk passes only with two trunk bases of the log side by side, one east
+     * or south of the other, as the big tree stands. Checking east and south covers both
+     * orientations, since the west or north base of a pair always finds the other.
+     */
+    private boolean growsBig(String biome, Block log) {
+        return grows(biome, log, found -> found.stream().anyMatch(p -> found.contains(p.east()) || found.contains(p.south())));
+    }
+
+    private boolean grows(String biome, Block log, Predicate<List<BlockPos>> enough) {
         for (int n = 1; n <= 300; n++) {
             w.generateChunk(n, biome);
-            // Only y 64 counts, the height right on the y 63 dirt floor where a trunk base stands.
-            long found = w.level.getBlocks().entrySet().stream().filter(e -> e.getKey().getY() == 64 && e.getValue().is(log)).count();
+            // Taken before the chunk is wiped below.
+            List<BlockPos> found = trunkBases(log);
             // Chunk n covers x from 16n, e.g. 16 to 31 for n = 1, so removing every x above 8
             // wipes the chunk but keeps the test floor from -8 to 8, and each chunk is judged on
             // its own.
             w.level.getBlocks().keySet().removeIf(p -> p.getX() > 8);
-            if (found >= bases) return true;
+            if (enough.test(found)) return true;
         }
         return false;
+    }
+
+    /** Positions of the log's trunk bases now in the level, in the block map's iteration order. */
+    private List<BlockPos> trunkBases(Block log) {
+        // Only y 64 counts, the height right on the y 63 dirt floor where a trunk base stands.
+        return w.level.getBlocks().entrySet().stream().filter(e -> e.getKey().getY() == 64 && e.getValue().is(log))
+                .map(Map.Entry::getKey).toList();
     }
 
     private void plant(Block sapling, BlockPos pos) {
